Dismissing the first-buy guide with the system back key currently closes it without any analytics event, while the close button sends the cancel event. Back should count as a dismissal too, so the cancel statistics include everyone who leaves the guide without buying.

The guide has two ways out through its own controls. In `onViewClicked`, `iv_buy` sends "A_sy_nuser_firstbuy_tip_buy", sets `RESULT_OK` and finishes. `iv_close` sends "A_sy_nuser_firstbuy_tip_cancel" and finishes without a result. There is a third way out that the activity does not handle: the system back key. It falls through to the default `Activity` behaviour, which finishes the activity and sends no event. So a user who backs out is missing from the cancel count, even though for the caller it is the same outcome as tapping close.

I want back to report the same cancel event and otherwise behave as it does now. The cancel call is currently written inline in the close case. Rather than copy the statistics call, I move it into a small private helper, `sendCancelEvent`, and call it from both the close case and a new `onBackPressed` override. That keeps the event name in one place, so the two paths cannot drift apart.

In `onBackPressed` I send the event and then call `super.onBackPressed()` rather than `finish()`. This keeps whatever default back handling the base classes do, which matters if the base activity hooks into it. It also still finishes the activity with the default result, which is `RESULT_CANCELED`.

The caller starts this activity for a result with the request code `CALL_FIRST_BUY_GUIDE`, and it probably tells buy apart from dismissal by the result code. Nothing changes for it. Tapping close still gives `RESULT_CANCELED` plus one cancel event, exactly as today. Pressing back today gives `RESULT_CANCELED` and no event; afterwards it gives `RESULT_CANCELED` and one "A_sy_nuser_firstbuy_tip_cancel" event. Buy is untouched.

The checkbox listener and the show-time stamp are unaffected, since they run in `initView` regardless of how the guide is dismissed. A test should check three things: back sends exactly one cancel event and finishes with `RESULT_CANCELED`; close still sends exactly one cancel event; and buy sends only the buy event and returns `RESULT_OK`.

@@ -107,6 +107,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key dismisses the guide like the close button, so it is counted with the same
+        // cancel event before the default back handling finishes with RESULT_CANCELED.
+        sendCancelEvent();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
@@ -123,9 +131,16 @@
             case R.id.iv_close:
                 // Close finishes without setResult, so the caller receives RESULT_CANCELED and can
                 // tell it apart from buy.
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_nuser_firstbuy_tip_cancel", "");
+                sendCancelEvent();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sends the dismissal event shared by the close button and the back key.
+     */
+    private void sendCancelEvent() {
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_nuser_firstbuy_tip_cancel", "");
+    }
 }
